After a successful login, the landing page event for order history is logged even when the order history screen did not open, because the start failed or the keyword was blank. A missing order history intent is also reported only as a bare null pointer error. Log the event only when the screen was started, and make reports of a missing intent say what was missing.

On a successful login, `onLoginCallback` calls `gotoOrderHistoryPage` and then goes straight on to `logAuthLandingPageDistributionEvent`. It has no way of knowing whether navigation worked. `gotoOrderHistoryPage` catches its own exceptions and hands them to `HandleExceptionUtils`, and it returns silently for a blank keyword. In all of these cases the callback carries on as if the screen were open, and the analytics then count a landing that never happened. The comment in the callback, which says that the screen has already been started when logging fails, is wrong in the same cases.

The second weakness is the `!!` on `provideOrderHistoryIntent`, which appears in both functions. If the service returns null, the report holds a `NullPointerException` with no explanation. Because the callback asks for the intent again after the failed navigation, it probably gets null again and sends a second report under "onLoginCallback" for the same cause.

I let `gotoOrderHistoryPage` return a Boolean that is true only once `startActivity` and `triggerEvent` have returned, and the callback stops when it gets false. The alternative is to rethrow from the catch block, but then the callback's own catch would report the same exception a second time, and a blank keyword, which raises nothing, would still look like success. For the missing intent I use `checkNotNull` with a message in both places. The reported type becomes `IllegalStateException` instead of `NullPointerException`. The existing `catch (e: Exception)` blocks still handle it, but anyone who groups reports by exception type will notice the difference.

Take the keyword " \n" after a successful login. Today `gotoOrderHistoryPage` returns early, no screen starts, and the landing page event is still logged. With the change it returns false and the callback logs nothing. Now take "  shoes\n" with a null intent. Today the first report is a bare null pointer error and the callback then tries the landing page event anyway. With the change there is a single report, under "gotoOrderHistoryPage", whose message says that the order history intent is null and that the screen cannot be opened. With a valid intent, "  shoes\n" still starts the screen with "shoes", calls `triggerEvent` and then logs the landing page event.

One edge remains: if `triggerEvent` threw after `startActivity` had returned, the result would be false although the screen is open. It probably handles its own exceptions, so I accept that, but it is worth checking. A caller that ignores the result needs no change. Tests should pin down that the landing page event is logged once after a successful start, and not at all for a blank keyword, a null intent or a `startActivity` that throws. They should also check that a null intent gives exactly one report, carrying the new message. The case where the first intent is valid and the second one is null deserves its own test: the screen opens, and the report says that the landing page event was not logged.

@@ -102,18 +102,21 @@
                         // screen.
                         if (isSuccessful) {
                             try {
-                                // Navigation runs before the landing-page event is logged. An
-                                // exception raised while logging is still reported, but the screen
-                                // has already been started.
-                                gotoOrderHistoryPage(keyword, contextWrapper)
+                                // The landing-page event is logged only if the screen was started.
+                                // A failed start has already been reported by
+                                // gotoOrderHistoryPage. An exception raised while logging is still
+                                // reported, but the screen has already been started.
+                                if (!gotoOrderHistoryPage(keyword, contextWrapper)) {
+                                    return
+                                }
                                 val loginService =
                                     GlobalContext.get().get<LoginService>()
                                 val accountService =
                                     GlobalContext.get().get<MyAccountService>()
                                 loginService.logAuthLandingPageDistributionEvent(
-                                    accountService.provideOrderHistoryIntent(
-                                        contextWrapper
-                                    )!!
+                                    checkNotNull(
+                                        accountService.provideOrderHistoryIntent(contextWrapper)
+                                    ) { "Order history intent is null, landing page event not logged" }
                                 )
                             } catch (e: Exception) {
                                 HandleExceptionUtils.handleException("onLoginCallback", e, "Product")
@@ -130,21 +133,27 @@
     }
 }
 
-private fun gotoOrderHistoryPage(keyword: String?, context: Context) {
+/**
+ * Opens order history for the trimmed keyword. Returns true if the screen was started, and false
+ * if the keyword is null or blank or if an exception was reported.
+ */
+private fun gotoOrderHistoryPage(keyword: String?, context: Context): Boolean {
     // A null keyword does nothing and raises no error.
     if (keyword != null) {
         try {
             // Characters at or below ' ' (spaces, tabs, newlines) count as blank. For example, "
             // \n" returns early, while "  shoes\n" continues as "shoes".
             if (keyword.trim { it <= ' ' }.isEmpty()) {
-                return
+                return false
             }
             val intent: Intent
             val kw = keyword.trim { it <= ' ' }
             val orderAccountService = KoinJavaComponent.get<MyAccountService>(
                 MyAccountService::class.java
             )
-            intent = orderAccountService.provideOrderHistoryIntent(context)!!
+            intent = checkNotNull(orderAccountService.provideOrderHistoryIntent(context)) {
+                "Order history intent is null, cannot open order history"
+            }
             // The same trimmed keyword is stored under two extra keys, "kw" and "keyword".
             intent.putExtra("kw", kw)
             intent.putExtra("keyword", kw)
@@ -155,10 +164,12 @@
             // call product compose specific event
             triggerEvent(kw, 2
             )
+            return true
         } catch (e: Exception) {
             HandleExceptionUtils.handleException("gotoOrderHistoryPage", e, "Product")
         }
     }
+    return false
 }
 
 /**
